Downloads start over from zero whenever the connection drops. A read timeout or reset in the middle of a large file deletes the partial temp file and reports an I/O error, so the caller has to restart and fetch every byte again. Also, if the server closes the stream early without an error, the short file is renamed and reported as complete. The queue should retry such failures a few times on its own, continuing from the bytes already written when the server can prove the file is unchanged. A body shorter than the announced length should count as a failure, not a finished download.

Today `run()` does everything in one pass. It opens the connection, checks the status and sets `fileSize` from `getContentLength()`. It then streams into `savePath.tmp` through `new FileOutputStream(tmp)`, renames the temp file and posts completion. Any `IOException` lands in a single catch block, which logs, deletes `tmp` and posts `error(ERROR_IO)`. A transient failure after most of the file has arrived therefore throws away everything. For the APK updater that uses this queue, that means a user on a weak connection may never finish the download.

The second weakness is quieter. The read loop ends when `in.read` returns -1. After that the code only checks `cancelled` and whether `fileSize <= 0`, then renames. If the server announced 10485760 bytes but closed the socket cleanly at 6291456, the file is renamed and `completed` fires with a truncated file. No comparison against the announced length exists anywhere.

I want to keep the outer shape of `run()` and move the network part into its own method. `run()` keeps the parent directory creation, the cancel check, the `fileSize <= 0` fallback, the rename, the final progress/complete posts, the catch that deletes `tmp` and posts `ERROR_IO`, and `finish(this)`. Everything between the directory creation and the cancel check moves out: the connection, the headers, the status check and the copy loop. It is replaced by one call to `downloadWithRetry(tmp)`, which returns 0 when `tmp` is complete or the task was cancelled, or the HTTP status to report. A non-zero code now deletes `tmp` before posting the error. Before, no temp file could exist at that point. Now a retry may hit a 5xx after bytes were already written, so the delete is needed.

`downloadWithRetry` wraps `transfer(tmp)` in a loop. On an `IOException` it rethrows if the task is cancelled or `MAX_RETRY_COUNT` (3) retries are used up. Otherwise it logs, sleeps `RETRY_DELAY_MS` (2000 ms) and tries again. If the task was cancelled during the sleep, it returns 0, and `run()` then sees `cancelled`, deletes `tmp` and returns, exactly as the current cancel path does. If the sleep is interrupted, I restore the interrupt flag and rethrow the original exception. I must not return 0 there, because `run()` would rename a partial file. The final failure still arrives at the existing catch, so the visible end result of a hopeless download stays the same: `tmp` is gone and `error(ERROR_IO)` fires. It just happens after up to four attempts instead of one.

`transfer` is the old body plus resume logic. Resuming is only safe if the bytes on disk belong to the same version of the resource. So I remember a validator on the task: the ETag if it is strong, else Last-Modified. It is read from the response of the attempt that started the file from byte zero. On a later attempt, if a validator exists and `tmp` exists, I send `Range: bytes=<tmp.length()>-` together with `If-Range: <validator>`. With If-Range the server decides: it returns 206 with the rest only if the file is unchanged, and a full 200 otherwise. A 200 is handled by opening the stream without append, setting `downloadedSize` back to 0 and storing the new validator. Weak ETags (`W/...`) cannot be used with If-Range, so those fall back to Last-Modified. If there is no validator at all, `existing` stays 0 and a retry simply restarts from scratch. That is still better than today, because it happens without bothering the caller.

I keep the validator in a plain field rather than a sidecar file next to the temp file. A file would let resume survive across separate `addTask` calls, but it would introduce a new on-disk format. It would also make the existing catch keep temp files around, and the case of two tasks writing to the same `savePath` would get worse. ApkUpdater cancels by URL and immediately adds a new task for the same path. With a persisted resume state, the new task could append to a file the old task is still deleting. Keeping resume inside one task's lifetime leaves cancel semantics and on-disk leftovers exactly as they are. The field is only touched by the worker thread running the task, so it needs no `volatile`.

A 206 is trusted only if its Content-Range starts where the file ends. I parse `bytes start-end/total` into start and total. If the start differs from `existing`, or the header is missing, I delete `tmp`, clear the validator and throw. That costs one attempt, and the next one starts clean. Appending at the wrong offset would silently corrupt the file, which is the worst outcome here. When the total is known I use it as `fileSize`. Otherwise I use `existing + contentLength`, or -1 if that length is unknown, so the documented "-1 when unknown" contract of `progressUpdate` still holds.

A 416 with a Range request means the offset is beyond the resource: the file shrank, or `tmp` is in fact already whole. In either case the partial data is not trustworthy. I disconnect, delete `tmp`, clear the validator and call `transfer` once more. The recursion ends after one level, because with no validator `existing` is 0 and no Range header is sent. The outer `finally` calls `disconnect()` a second time, which `HttpURLConnection` tolerates. I define 416 as a constant because `HttpURLConnection` has none for it.

The early-close check runs after the copy loop. If not cancelled, and `fileSize > 0` and `downloadedSize < fileSize`, I throw an `IOException` naming both numbers, and that feeds straight into the retry. This changes visible behaviour on purpose. A stream that ends short of its announced length used to be reported as completed and will now be retried and then reported as `ERROR_IO`. When the length is unknown, nothing changes: `fileSize` stays -1 and `run()` still fills it in from `downloadedSize`.

Take the 10485760-byte file that drops with a socket timeout at 6291456 bytes. Under the current lines, the catch runs, `tmp` is deleted, `error(-1)` is posted and nothing is left to reuse. Under the new lines, the first attempt fails and the code waits 2000 ms. The second request carries `Range: bytes=6291456-` and the stored ETag. The server answers 206 with `Content-Range: bytes 6291456-10485759/10485760`. The start matches, so `fileSize` becomes 10485760 and `downloadedSize` starts at 6291456. The stream is opened in append mode, the remaining 4194304 bytes arrive and the rename proceeds as before. Progress callbacks resume at 6291456 rather than 0.

In the second example, the server has published a new build at the same URL between attempts. It ignores the range because If-Range no longer matches and sends 200 with the full body. `append` is false, so `tmp` is truncated, `downloadedSize` is 0 and the new validator replaces the old one. The user ends up with a consistent new file instead of a mix of two versions. In this case progress visibly jumps back to 0, so I note in the `curPosition` documentation that it includes resumed bytes and can go back to 0 on a restart.

The remaining edge cases follow from the code. Cancelling while bytes are being read breaks the loop and `transfer` returns 0. `run()` deletes `tmp` as before, and the posted callbacks are already gated on `cancelled`. An exception while the task is cancelled is rethrown at once rather than retried. The sleep between attempts occupies a pool thread for two seconds. That is acceptable given the thread pool bound of `maxDownloadCount`, and still far cheaper than a full restart. Headers passed by the caller are applied before Range, so a caller-supplied Range would be overwritten on resume attempts only. No current caller passes headers; they pass null.

The documentation needs matching touches. The class comment mentions automatic resume, `ERROR_IO` now means the failure persisted after retries, and the `error` callback comment says the same. Nothing public is renamed. `addTask`, `cancel`, `setMaxDownloadCount`, `DownloadTask` and `OnProgressUpdate` keep their signatures, so DownloadManager and ApkUpdater compile and behave as before, apart from the retries.

A test should pin down several things against a local HTTP server. It should drop the connection after a fixed byte count and assert that the second request carries the expected Range and If-Range, and that the final file matches byte for byte. It should answer a range request with 200 and check that the file is the new body, not an appended mix. A 206 whose Content-Range starts at the wrong offset should lead to a clean restart, and a 416 should recover. A body shorter than its Content-Length should give `error(ERROR_IO)` after four attempts, not `completed`. Cancelling during the retry sleep should leave no temp file and fire no callback.

@@ -23,10 +23,12 @@
 /**
  * 文件下载队列: 每个任务把 url 下载到 savePath (先写 savePath.tmp, 完成后改名),
  * 进度与结果在主线程回调。同时下载的任务数由 setMaxDownloadCount 决定。
+ * 读写中断时自动重试 MAX_RETRY_COUNT 次; 服务器给出 ETag 或 Last-Modified 时,
+ * 重试用 Range/If-Range 从已下载的位置续传, 否则从头下载。
  */
 public class AsyncDownload {
 
-    /** error() 的类型: 读写或连接失败 */
+    /** error() 的类型: 读写或连接失败 (自动重试后仍失败) */
     private static final int ERROR_IO = -1;
 
     private static final String TAG = "AsyncDownload";
@@ -36,6 +38,14 @@
     private static final int READ_TIMEOUT_MS = 30000;
 
     private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /** 读写失败后自动重试 (续传) 的次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** HTTP 416: 请求的范围无法满足 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static AsyncDownload instance;
 
@@ -136,6 +146,8 @@
         private volatile boolean cancelled;
         private volatile long fileSize;
         private volatile long downloadedSize;
+        /** 当前 tmp 对应的 ETag 或 Last-Modified, 续传时作为 If-Range; 只在下载线程中使用 */
+        private String validator;
 
         DownloadTask(long taskId, String downloadUrl, Map<String, String> headers, String savePath,
                      OnProgressUpdate listener, Object tag) {
@@ -158,13 +170,81 @@
             }
             File dest = new File(savePath);
             File tmp = new File(savePath + ".tmp");
-            HttpURLConnection conn = null;
             try {
                 File parent = dest.getParentFile();
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+                int code = downloadWithRetry(tmp);
+                if (code != 0) {
+                    tmp.delete();
+                    postError(code);
+                    return;
+                }
+                if (cancelled) {
+                    tmp.delete();
+                    return;
+                }
+                if (fileSize <= 0) {
+                    fileSize = downloadedSize;
+                }
+                if (dest.exists()) {
+                    dest.delete();
+                }
+                if (!tmp.renameTo(dest)) {
+                    throw new IOException("rename failed: " + tmp + " -> " + dest);
+                }
+                postProgress();
+                postCompleted();
+            } catch (IOException e) {
+                CWLog.e(TAG, "download failed: " + downloadUrl + " " + e);
+                tmp.delete();
+                postError(ERROR_IO);
+            } finally {
+                finish(this);
+            }
+        }
+
+        /**
+         * 下载到 tmp, 读写失败时等待 RETRY_DELAY_MS 后重试, 最多 MAX_RETRY_COUNT 次。
+         * 返回 0 表示 tmp 已完整 (或任务已取消), 否则返回服务器的 HTTP 状态码。
+         */
+        private int downloadWithRetry(File tmp) throws IOException {
+            int attempt = 0;
+            while (true) {
+                try {
+                    return transfer(tmp);
+                } catch (IOException e) {
+                    if (cancelled || attempt >= MAX_RETRY_COUNT) {
+                        throw e;
+                    }
+                    attempt++;
+                    CWLog.e(TAG, "download interrupted, retry " + attempt + "/" + MAX_RETRY_COUNT + ": "
+                            + downloadUrl + " " + e);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    if (cancelled) {
+                        return 0;
+                    }
+                }
+            }
+        }
+
+        /**
+         * 下载一次; 有可用的断点时从 tmp 末尾续传。
+         * 返回 0 表示 tmp 已完整 (或任务已取消), 否则返回服务器的 HTTP 状态码。
+         */
+        private int transfer(File tmp) throws IOException {
+            long existing = 0;
+            if (validator != null && tmp.exists()) {
+                existing = tmp.length();
+            }
+            HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+            try {
                 conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
                 conn.setReadTimeout(READ_TIMEOUT_MS);
                 if (headers != null) {
@@ -172,14 +252,41 @@
                         conn.setRequestProperty(h.getKey(), h.getValue());
                     }
                 }
+                if (existing > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                }
                 int code = conn.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                    // 断点已不可用, 丢弃已下载的部分, 从头下载
+                    conn.disconnect();
+                    tmp.delete();
+                    validator = null;
+                    return transfer(tmp);
+                }
                 if (code < 200 || code >= 300) {
-                    postError(code);
-                    return;
-                }
-                fileSize = conn.getContentLength();
+                    return code;
+                }
+                long length = conn.getContentLength();
+                boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (append) {
+                    String contentRange = conn.getHeaderField("Content-Range");
+                    long[] range = parseContentRange(contentRange);
+                    if (range[0] != existing) {
+                        tmp.delete();
+                        validator = null;
+                        throw new IOException("unexpected Content-Range: " + contentRange);
+                    }
+                    fileSize = range[1] > 0 ? range[1] : (length < 0 ? -1 : existing + length);
+                } else {
+                    // 服务器返回整个文件: 从头写, 并记下校验值供之后续传
+                    fileSize = length;
+                    existing = 0;
+                    validator = readValidator(conn);
+                }
+                downloadedSize = existing;
                 InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(tmp);
+                OutputStream out = new FileOutputStream(tmp, append);
                 long lastReport = 0;
                 try {
                     byte[] buffer = new byte[8192];
@@ -201,31 +308,55 @@
                     out.close();
                     in.close();
                 }
-                if (cancelled) {
-                    tmp.delete();
-                    return;
-                }
-                if (fileSize <= 0) {
-                    fileSize = downloadedSize;
-                }
-                if (dest.exists()) {
-                    dest.delete();
-                }
-                if (!tmp.renameTo(dest)) {
-                    throw new IOException("rename failed: " + tmp + " -> " + dest);
-                }
-                postProgress();
-                postCompleted();
-            } catch (IOException e) {
-                CWLog.e(TAG, "download failed: " + downloadUrl + " " + e);
-                tmp.delete();
-                postError(ERROR_IO);
+                if (!cancelled && fileSize > 0 && downloadedSize < fileSize) {
+                    throw new IOException("connection closed at " + downloadedSize + "/" + fileSize);
+                }
+                return 0;
             } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-                finish(this);
-            }
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * 取可用于 If-Range 的校验值: 强 ETag, 其次 Last-Modified; 都没有时返回 null。
+         */
+        private String readValidator(HttpURLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+                return etag;
+            }
+            String lastModified = conn.getHeaderField("Last-Modified");
+            if (lastModified != null && lastModified.length() > 0) {
+                return lastModified;
+            }
+            return null;
+        }
+
+        /**
+         * 解析 "bytes start-end/total", 返回 {start, total}; 无法解析的部分为 -1。
+         */
+        private long[] parseContentRange(String contentRange) {
+            long[] result = {-1, -1};
+            if (contentRange == null) {
+                return result;
+            }
+            String value = contentRange.trim();
+            if (value.startsWith("bytes")) {
+                value = value.substring(5).trim();
+            }
+            int dash = value.indexOf('-');
+            int slash = value.indexOf('/');
+            try {
+                if (dash > 0) {
+                    result[0] = Long.parseLong(value.substring(0, dash).trim());
+                }
+                if (slash >= 0) {
+                    result[1] = Long.parseLong(value.substring(slash + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                // 无法解析的部分保留 -1
+            }
+            return result;
         }
 
         private void postProgress() {
@@ -271,14 +402,14 @@
 
         /**
          * @param fileSize    文件总长度 (未知时为 -1)
-         * @param curPosition 已下载的长度
+         * @param curPosition 已下载的长度 (续传时包含之前已下载的部分, 从头重下时回到 0)
          * @param obj         addTask 的 tag
          */
         public void progressUpdate(long fileSize, long curPosition, Object obj) {
         }
 
         /**
-         * @param errorType HTTP 状态码, 或 ERROR_IO
+         * @param errorType HTTP 状态码, 或 ERROR_IO (自动重试后仍读写失败)
          */
         public void error(int errorType, DownloadTask task) {
         }
